The location page opened through the router can receive a POI item, but there is no way to pass the fallback keyword that empty or cleared searches use. It stays null unless code sets the field directly. Route arguments should be able to supply it, and a value set directly should still win.

Today the fragment declares `defaultKeyword` as a plain public field that the class never assigns. Three triggers pass it to `handleSearch`: the initial empty-text emission from `RxTextView.textChanges`, any later emptying of the input, and the clear listener. The only other input the route carries is `poiItem`, which is injected via `@Autowired`. So a caller that opens this fragment by route path has no way to choose the fallback keyword, and every one of those triggers searches with null. The activity builds the fragment with `new LocationFragment()` and probably never sets the field, so there it is null as well.

The obvious approach is to put `@Autowired` directly on `defaultKeyword`. I avoid that because the generated injector writes the argument into the field. Depending on how the injector treats a missing key, it could overwrite a value a host had already assigned with null. Instead I add a separate injected field, `routeDefaultKeyword`, under the argument key `key_edit_default_keyword`. At the start of `initListener` I copy it into `defaultKeyword` only when that is still null. This keeps the field's name and type unchanged, so existing code that assigns it keeps working and takes priority.

Ordering matters. `textChanges` emits on subscription, so the copy has to happen before that subscription, right after `super.initListener()`. I am assuming the base class performs ARouter injection before `initListener` runs. `poiItem` relies on the same assumption, but it still has to be checked. If neither source supplies a value, `defaultKeyword` stays null and behaviour is exactly as now. The field comment currently says the class never assigns the value, which becomes false, so I rewrite it.

Two examples. If the route is built with `key_edit_default_keyword` set to "coffee" and nothing else sets the field, the current code calls `handleSearch(null)` on the first empty emission. The new code calls `handleSearch("coffee")`, and so does the clear button. If a host sets `defaultKeyword` to "park" before the listeners are set up while the route carries "coffee", the search uses "park". A test should pin both cases, and also that with no argument and no assignment the keyword remains null.

@@ -46,10 +46,17 @@
 	public String poiItem;
 
 	/**
-	 * Passed to handleSearch when the input empties or is cleared; this class never assigns it, so
-	 * it stays null unless set from outside.
+	 * Passed to handleSearch when the input empties or is cleared. A value set from outside is kept;
+	 * otherwise initListener takes it from routeDefaultKeyword, which may leave it null.
 	 */
 	public String defaultKeyword;
+
+	/**
+	 * Filled by LocationFragment$$ARouter$$Autowired from the arguments key of the same name. Only
+	 * used when defaultKeyword has not been set from outside.
+	 */
+	@Autowired(name = "key_edit_default_keyword")
+	public String routeDefaultKeyword;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -69,6 +76,11 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+
+		if (defaultKeyword == null) {
+			// Seeded before the listeners below so the initial empty-text emission already uses it.
+			defaultKeyword = routeDefaultKeyword;
+		}
 
 		binding.srlLocationRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
